Second-level categories can only be fetched one type at a time. A screen that wants two types together has to call the filter twice and stitch the results, which loses the server's order. To build sections it has to scan the list by hand to find which types exist. To restore a selection it has to loop over the entries to find one by id. Please let this result answer these questions directly: entries of several types in their original order, entries grouped by type, the distinct types present, and the entry with a given id. The existing single-type filter must behave exactly as today.

This result class carries a category's action type, action parameter and picture, plus EndCategoryList, the list of second-level entries. The only query over that list is getEndCategoryListByType. It walks the list, keeps every entry whose getEndCategoryType() equals the argument, and returns a fresh ArrayList. When EndCategoryList is null it returns an empty list. Everything else in the class is a plain getter or setter.

The single-type filter is the whole gap. The type codes are opaque strings; callers pass literals such as "100003001". As soon as a screen wants two codes at once, the only route through the filter is to call it twice and concatenate. Take entries a, b, c with types "1", "2", "1". getEndCategoryListByType("1") gives [a, c] and getEndCategoryListByType("2") gives [b], so the concatenation is [a, c, b] rather than the server's order [a, b, c]. Restoring that order would need index bookkeeping that every caller would repeat.

Two neighbouring needs come from the same list. A tabbed or sectioned view needs to know which types are present and in what order they first appear. Code that reacts to a click or restores a previous choice needs to find an entry by its EndCategoryId. Today both mean an ad-hoc loop over getEndCategoryList() in the calling code. The class already owns the list and the notion of type, so it is the natural place to answer these questions once.

My plan is four queries plus one small helper on EndCategory. getEndCategoryListByTypes takes varargs and returns the entries matching any of the given types, in original order, each at most once. getEndCategoryGroups returns a LinkedHashMap from type to list. getEndCategoryTypes returns the map's keys as a list. findEndCategoryById returns the first entry with a matching id, or null. On EndCategory, matchesAnyType answers whether the entry's type equals any of the given strings. Keeping that comparison on the entry means the filter stays one readable loop.

getEndCategoryListByType must keep every observable behaviour, so I make it delegate with a single argument. When the argument is a String variable holding null, Java wraps it into a one-element array. matchesAnyType then evaluates EndCategoryType.equals(null), which is false, so a null type still matches nothing, as documented today. An entry whose own EndCategoryType is null still throws NullPointerException, because the loop calls equals on the field once for the one supplied type. A null EndCategoryList still yields an empty, non-null list, and the result is still a new ArrayList that callers can extend without touching EndCategoryList. Its existing doc comment therefore stays true word for word. The callers that pass "100003001" and iterate or adapt the result get exactly what they get now.

For the multi-type filter I return early with an empty list when EndCategoryList is null or when the varargs array itself is null, which happens if someone passes a literal (String[]) null. An empty types array matches nothing. In that case no equals call happens, so entries with a null type do not throw. I document that the NullPointerException appears only when types is non-empty. Each entry is tested once and added at most once, so passing "1" twice does not duplicate anything. For a, b, c above, getEndCategoryListByTypes("1", "2") gives [a, b, c] and getEndCategoryListByTypes("2") gives [b].

For grouping, a LinkedHashMap is the obvious choice. Keys keep first-appearance order and each bucket keeps the entries' relative order. A HashMap would scramble the section order, and a TreeMap would sort the opaque codes lexically, which means nothing to the user. For a, b, c the groups are {"1": [a, c], "2": [b]}.

A null EndCategoryType needs a decision in the grouping. The filter throws on it, but grouping makes no equals call, and LinkedHashMap accepts a null key. Grouping such entries under the null key is more useful than failing, so I do that and say so in the comment. That is a documented difference between two different operations; it does not change the existing method. A null list yields an empty map, and the map and its lists are freshly built, so mutating them leaves EndCategoryList alone.

getEndCategoryTypes is then simply a new ArrayList over the group keys. For a, b, c it gives ["1", "2"]; with a null-typed entry first it would start with null. Building the groups just to read the keys costs a little extra work, but these lists are short category menus. One source of truth for type order is worth more than a second loop that could drift.

findEndCategoryById compares with id.equals(ed.getEndCategoryId()), so an entry lacking an id simply does not match. A null id or a null list returns null straight away, which matches how a lookup that finds nothing already reports. I return the first match so that duplicated ids, if the server ever sends them, resolve deterministically. I place it next to the list's getter and setter, since it is a plain accessor-style lookup rather than a filter.

Beyond the new members, the header comment at the top of the file has to change. It claims that getEndCategoryListByType is the only method with logic, which will no longer hold. I rewrite it to describe the set of queries. The imports need LinkedHashMap and Map. Nothing else in the file moves: the fields, their names, the setters that the JSON mapping relies on, and the inner class's existing accessors all stay as they are. The stored format is untouched.

Tests should pin down several cases. Types ["1", "2", "1"] filtered by ("1", "2") come back in original order. A repeated type does not duplicate entries. An empty or null varargs gives an empty list. Grouping keeps key order and bucket order and puts null types under the null key. getEndCategoryTypes reflects that order. The lookup finds the first matching id and returns null for a missing id, a null id or a null list. getEndCategoryListByType must still throw on a null entry type and still return an independent list.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's action type and parameter, its picture, and a list of second-level
- * EndCategory entries, and filters that list by type. getEndCategoryListByType is the only method
- * with logic; every other method stores or returns a field.
+ * EndCategory entries, and answers queries over that list: filtering by one or several types,
+ * grouping by type, listing the types present and finding an entry by id. Every other method
+ * stores or returns a field.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
 
@@ -9,7 +10,9 @@
 import com.talvelio.bproject.client.enums.ActionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCategoryDetailResult extends BaseBean {
 
@@ -57,6 +60,22 @@
 	public void setEndCategoryList(List<EndCategory> endCategoryList) {
 		EndCategoryList = endCategoryList;
 	}
+
+	/**
+	 * Returns the first entry whose EndCategoryId equals id, or null when there is none,
+	 * when id is null or when EndCategoryList is null.
+	 */
+	public EndCategory findEndCategoryById(String id) {
+		if (EndCategoryList == null || id == null) {
+			return null;
+		}
+		for (EndCategory ed : EndCategoryList) {
+			if (id.equals(ed.getEndCategoryId())) {
+				return ed;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds a new list of the entries whose EndCategoryType equals type, in their original order.
@@ -66,16 +85,56 @@
 	 * own EndCategoryType is null throws NullPointerException.
 	 */
 	public List<EndCategory> getEndCategoryListByType(String type) {
+		return getEndCategoryListByTypes(type);
+	}
+
+	/**
+	 * Builds a new list of the entries whose EndCategoryType equals any of types, in their
+	 * original order; each entry appears at most once however many of types it matches. The
+	 * result is empty, never null, when EndCategoryList is null, types is null or empty, or
+	 * nothing matches. Null elements of types match nothing, but an entry whose own
+	 * EndCategoryType is null throws NullPointerException as soon as types is non-empty.
+	 */
+	public List<EndCategory> getEndCategoryListByTypes(String... types) {
 		List<EndCategory> tempList = new ArrayList<EndCategory>();
-		if (EndCategoryList != null) {
-			for (EndCategory ed : EndCategoryList) {
-				if (ed.getEndCategoryType().equals(type)) {
-					tempList.add(ed);
-				}
-			}
+		if (EndCategoryList == null || types == null) {
 			return tempList;
 		}
+		for (EndCategory ed : EndCategoryList) {
+			if (ed.matchesAnyType(types)) {
+				tempList.add(ed);
+			}
+		}
 		return tempList;
+	}
+
+	/**
+	 * Groups the entries by EndCategoryType. Keys follow the order in which each type first
+	 * appears and every list keeps the original order of its entries. Entries whose
+	 * EndCategoryType is null are grouped under the null key. The map is empty, never null,
+	 * when EndCategoryList is null, and changing it leaves EndCategoryList unchanged.
+	 */
+	public Map<String, List<EndCategory>> getEndCategoryGroups() {
+		Map<String, List<EndCategory>> groups = new LinkedHashMap<String, List<EndCategory>>();
+		if (EndCategoryList == null) {
+			return groups;
+		}
+		for (EndCategory ed : EndCategoryList) {
+			List<EndCategory> group = groups.get(ed.getEndCategoryType());
+			if (group == null) {
+				group = new ArrayList<EndCategory>();
+				groups.put(ed.getEndCategoryType(), group);
+			}
+			group.add(ed);
+		}
+		return groups;
+	}
+
+	/**
+	 * Lists each EndCategoryType once, in the order it first appears among the entries.
+	 */
+	public List<String> getEndCategoryTypes() {
+		return new ArrayList<String>(getEndCategoryGroups().keySet());
 	}
 
 
@@ -110,6 +169,19 @@
 			return EndCategoryType;
 		}
 
+		/**
+		 * Tells whether EndCategoryType equals any of types. Null elements of types match
+		 * nothing; a null EndCategoryType throws NullPointerException unless types is empty.
+		 */
+		public boolean matchesAnyType(String... types) {
+			for (String t : types) {
+				if (EndCategoryType.equals(t)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setEndCategoryType(String endCategoryType) {
 			EndCategoryType = endCategoryType;
 		}
